The folder tests exercise SafeSwap mainly through providers that misbehave. The ordinary path has no direct test at all: a provider that renames as asked, a write to a name that does not exist yet, and a stage followed by a commit. Several claims in the bridge tests are also left unchecked. Only list is shown refusing before a pick. A discard is said to keep the committed song, but nothing reads it back. Writes are never checked for leftover staged or parked files. I want the normal swap and these claims pinned down by assertions, so a regression in the common path cannot pass unnoticed.

Today the SafeSwap half of the class tests through Mem with flags that make it refuse renames, decline to park, return wrong bytes or keep a renamed copy under another name. Every direct test through Mem sets one of these flags or leaves a stranded .bak for heal and locate to deal with. None calls swap.write, swap.stage or swap.commit on a Mem that behaves normally. The common path is therefore covered only indirectly, through the bridge. Even there the disk is read for content, and writes are never checked for leftovers.

Take a Mem holding "a" = {1} with every flag off and call write("a", {2}, "x"). The expected outcome is an ok result, with "a" holding {2} and no other name in the map. The bridge tests name song.tmp as the staged file, so the staged name is a.tmp, and a .bak is what parking produces. Neither should survive. No assertion pins that down today. If the swap stopped deleting the parked a.bak, every existing SafeSwap test would still pass. The bridge write test would also pass, because it only reads "a" and then lists names with a .bak whose target exists. I want a test that runs this write twice in a row and asserts that the folder holds exactly "a".

A write to a name that does not exist has no coverage either. With "a" = {1} already present, write("b", {2}, "x") should create "b" and leave "a" alone, so the folder ends as exactly "a", "b". That case has no old file to park, so it takes a different branch through the swap. It is worth its own test.

Stage and commit are also only reached through the bridge. The direct stage call happens in the noRename case, where the staged name is "a" itself. With renames working, stage("a", "x") should answer "a.tmp", which agrees with the bridge's "song.tmp". It should also create that file and leave "a" holding {1}. After {2} is put into a.tmp, commit("a", "a.tmp") should succeed and leave only "a", holding {2}. This mirrors aStagedSaveReplacesTheFileOnlyWhenCommitted without the engine in between. A failure there would point straight at SafeSwap instead of at the plugin or the engine's fileSave.

Several of these assertions are the same shape: the map holds exactly these names, in order. The declinePark test already writes this as assertEquals against a List.of over a copy of m.files.keySet(), and it relies on the TreeMap ordering noted in Mem's comment. I add a small helper that takes a Mem and the names, so each new test states its leftover rule in one line. I leave the existing declinePark assertion as it stands.

The stranded-bak test shows that heal leaves both c and c.bak when c exists. It never asks what locate does in that state. Given the rule that a backup never goes over an existing target, locate("c") should answer "c", keep {2} there and leave c.bak in place. I add those three checks after the heal assertions, since the map is already set up for them.

The failed read-back test asserts that "a" keeps {1} and that no a.tmp is left. It does not say whether a parked a.bak could remain. The read-back is probably checked before anything is parked, and the comment says "a" keeps OLD. So the stronger statement, that "a" is the only name left, should hold. Pinning it guards against a later reordering that parks first and then forgets the .bak on failure.

On the bridge side, pickingNeedsAnAnswerAndNothingWorksBeforeIt promises in its name that nothing works before a pick, but it checks only list. I extend it so that write, stage and open before a pick also answer NO_ROOT. A write that silently landed somewhere without a root would be a serious failure, and the test name already claims the opposite. I also check list again after a cancelled pick. A cancel should leave the plugin rootless, and it should still answer NO_ROOT, not behave as if some folder had been chosen.

Decoding the six-character error prefix is already repeated inline three times, and I would add four more copies. A private code(reply) helper beside read() keeps the new assertions readable. The existing inline uses stay as they are. The helper does exactly what they do: substring(6), parse the object, take "code".

In writtenFilesAreListedAndAStrandedBakComesBack, two writes to "a" are checked only by their "OK OK" replies and by reading "a" back as "hi!". Right after that I add checks that neither a.tmp nor a.bak exists on disk under the root. These are the on-disk counterpart of the Mem checks. The later listing could otherwise mask a leftover, since x.tmp is left out of the names and a .bak beside an existing target is probably left out too.

In aStagedSaveReplacesTheFileOnlyWhenCommitted, the closing comment says discard answers true and "song keeps its committed content". Only the first half is asserted. I read "song" back and compare it to the committed text {"project":"{}","edits":[]}. I also try a commit whose staged name is song.bak. checkStaged rejects a .bak for a target, and song.bak does not exist either, so the reply must not start with "OK". Afterwards song must still hold the committed text and no song.bak may appear. I assert only that the reply is not OK, without a specific code, because the plugin probably turns the IllegalArgumentException into an error code that no test pins today.

Finally, onlyTheNameOrItsTmpIsStaged covers "b" and "a.bak" as rejected names. The rule is exact: the name itself or the name plus .tmp. So "a.tmp.tmp", "b.tmp" and "aa.tmp" must also throw. These catch a check that looks at the suffix alone, or at a prefix alone, and the comment is widened to say so.

I am choosing direct tests over more bridge tests for the swap rules because Mem lets each assertion see the whole folder, including names the plugin's list would hide. The bridge additions stay limited to what only the bridge can show: the refusal before a pick, the refusal of a foreign staged name, and that discard leaves the committed file. No existing assertion is removed or weakened. The only new calls are to Mem, SafeSwap's existing write, stage, commit and locate, Io's failed(), code and value, and the Page methods the tests already use.

@@ -66,17 +66,31 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The code of an error reply, whose JSON object follows the six-character prefix.
+     */
+    private static String code(String reply) {
+        return new JSONObject(reply.substring(6)).getString("code");
+    }
+
     @Test
     public void pickingNeedsAnAnswerAndNothingWorksBeforeIt() throws Exception {
         Page page = new Page();
         // An error reply carries a JSON object after a six-character prefix; with no folder
         // picked, list reports the code NO_ROOT.
         assertEquals("NO_ROOT", new JSONObject(page.call(F, "list", "[]").substring(6)).getString("code"));
+        // Every other action refuses the same way, so no write, stage or open lands anywhere
+        // before a folder is picked.
+        assertEquals("NO_ROOT", code(page.call(F, "write", "[\"a\",\"aGk=\",\"text/plain\"]")));
+        assertEquals("NO_ROOT", code(page.call(F, "stage", "[\"a\",\"text/plain\"]")));
+        assertEquals("NO_ROOT", code(page.call(F, "open", "[\"a\"]")));
         String pick = page.host.exec(F, "pick", "[]");
         // Cancelling the pending pick resolves that same reply with the code CANCELLED instead of
         // a folder.
         page.host.line("!cancel");
         assertEquals("CANCELLED", new JSONObject(page.reply(pick).substring(6)).getString("code"));
+        // A cancelled pick leaves the plugin without a root, so list still refuses.
+        assertEquals("NO_ROOT", code(page.call(F, "list", "[]")));
     }
 
     @Test
@@ -86,6 +100,9 @@
         // A second write to the same name replaces the first, as the read of "a" below shows.
         assertEquals("OK OK", page.call(F, "write", "[\"a\",\"aGkh\",\"text/plain\"]"));
         assertEquals("hi!", read("a"));
+        // Neither write leaves its staged copy or a parked backup on disk.
+        assertFalse(new File(tmp.getRoot(), "a.tmp").exists());
+        assertFalse(new File(tmp.getRoot(), "a.bak").exists());
         // song.bak has no song beside it, so listing restores it as "song", while x.tmp is left
         // out of the names.
         Files.write(new File(tmp.getRoot(), "song.bak").toPath(), new byte[] {1});
@@ -120,6 +137,13 @@
         // Discard deletes the staged copy and answers true; song keeps its committed content.
         assertEquals("OK true", page.call(F, "discard", "[\"song\",\"song.tmp\"]"));
         assertFalse(new File(tmp.getRoot(), "song.tmp").exists());
+        assertEquals("{\"project\":\"{}\",\"edits\":[]}", read("song"));
+
+        // Committing a staged name that is neither song nor song.tmp is refused, and song keeps
+        // its committed content without a song.bak appearing beside it.
+        assertFalse(page.call(F, "commit", "[\"song\",\"song.bak\"]").startsWith("OK"));
+        assertEquals("{\"project\":\"{}\",\"edits\":[]}", read("song"));
+        assertFalse(new File(tmp.getRoot(), "song.bak").exists());
     }
 
     @Test
@@ -207,6 +231,14 @@
     private static final byte[] OLD = {1};
     private static final byte[] NEW = {2};
 
+    /**
+     * Asserts that the folder holds exactly these names, in sorted order, so no staged .tmp or
+     * parked .bak is left beside them.
+     */
+    private static void assertOnly(Mem m, String... names) {
+        assertEquals(List.of(names), new ArrayList<>(m.files.keySet()));
+    }
+
     @Test
     public void aStrandedBakIsPutBackButNeverOverAnExistingTarget() {
         Mem m = new Mem();
@@ -224,6 +256,55 @@
         assertArrayEquals(OLD, m.files.get("b"));
         assertArrayEquals(NEW, m.files.get("c"));
         assertTrue(m.files.containsKey("c.bak"));
+        // locate follows the same rule: "c" is found as it is and c.bak stays where it was.
+        assertEquals("c", swap.locate("c").value);
+        assertArrayEquals(NEW, m.files.get("c"));
+        assertTrue(m.files.containsKey("c.bak"));
+    }
+
+    @Test
+    public void aCleanWriteSwapsTheNewBytesInAndLeavesNoSideFiles() {
+        Mem m = new Mem();
+        SafeSwap<String> swap = new SafeSwap<>(m, s -> { });
+        m.files.put("a", OLD);
+        // With a provider that renames as asked, the new bytes end up under "a" and neither the
+        // staged a.tmp nor the parked a.bak survives the swap.
+        assertFalse(swap.write("a", NEW, "x").failed());
+        assertArrayEquals(NEW, m.files.get("a"));
+        assertOnly(m, "a");
+        // A second write over the result swaps the same way.
+        assertFalse(swap.write("a", OLD, "x").failed());
+        assertArrayEquals(OLD, m.files.get("a"));
+        assertOnly(m, "a");
+    }
+
+    @Test
+    public void aWriteToAMissingNameCreatesIt() {
+        Mem m = new Mem();
+        SafeSwap<String> swap = new SafeSwap<>(m, s -> { });
+        m.files.put("a", OLD);
+        // Nothing needs parking when "b" does not exist yet, and "a" is not touched.
+        assertFalse(swap.write("b", NEW, "x").failed());
+        assertArrayEquals(NEW, m.files.get("b"));
+        assertArrayEquals(OLD, m.files.get("a"));
+        assertOnly(m, "a", "b");
+    }
+
+    @Test
+    public void aStagedCopyReplacesTheTargetOnlyWhenCommitted() {
+        Mem m = new Mem();
+        SafeSwap<String> swap = new SafeSwap<>(m, s -> { });
+        m.files.put("a", OLD);
+        // stage hands back a.tmp beside the target and leaves "a" as it was.
+        assertEquals("a.tmp", swap.stage("a", "x").value.name);
+        assertTrue(m.files.containsKey("a.tmp"));
+        assertArrayEquals(OLD, m.files.get("a"));
+        // Whatever is written into the staged copy becomes "a" on commit, with no .tmp or .bak
+        // left behind.
+        m.files.put("a.tmp", NEW);
+        assertFalse(swap.commit("a", "a.tmp").failed());
+        assertArrayEquals(NEW, m.files.get("a"));
+        assertOnly(m, "a");
     }
 
     @Test
@@ -237,6 +318,8 @@
         assertEquals(Io.IO, swap.write("a", NEW, "x").code);
         assertArrayEquals(OLD, m.files.get("a"));
         assertFalse(m.files.containsKey("a.tmp"));
+        // Nor is a parked a.bak left: "a" is the only name in the folder.
+        assertOnly(m, "a");
     }
 
     @Test
@@ -279,10 +362,13 @@
     @Test
     public void onlyTheNameOrItsTmpIsStaged() {
         // Only the name itself or the name plus .tmp passes; anything else, including a .bak name,
-        // throws IllegalArgumentException.
+        // a doubled .tmp, or a .tmp on another or a longer name, throws IllegalArgumentException.
         SafeSwap.checkStaged("a", "a");
         SafeSwap.checkStaged("a", "a.tmp");
         assertThrows(IllegalArgumentException.class, () -> SafeSwap.checkStaged("a", "b"));
         assertThrows(IllegalArgumentException.class, () -> SafeSwap.checkStaged("a", "a.bak"));
+        assertThrows(IllegalArgumentException.class, () -> SafeSwap.checkStaged("a", "a.tmp.tmp"));
+        assertThrows(IllegalArgumentException.class, () -> SafeSwap.checkStaged("a", "b.tmp"));
+        assertThrows(IllegalArgumentException.class, () -> SafeSwap.checkStaged("a", "aa.tmp"));
     }
 }
